In the job training filter list, tapping an option refreshes every row, label included, although at most two radios change. The list also shows no radio checked when the selected option it is given is a separate object that describes the same option as one in the list, so the user cannot tell which choice is active. A tap should update only the rows whose check mark changes, without flicker, and an initial selection with the same type and key as a listed option should appear checked. Every tap, including one on the current option, must still report the same sorting.

The adapter keeps the choice twice. selectedFilter holds the chosen option as an object, and selectedPosition holds an index that each bind overwrites with filters.indexOf(selectedFilter). The click handler also writes selectedPosition, but the next bind replaces that value before anything reads it. The object is therefore the real record of the choice, and the integer is a leftover that makes the handler look as though it does more than it does.

The click handler calls notifyDataSetChanged twice, once before selectedFilter is assigned and once after, the second time through an adapter field that only ever holds this. The first call runs while the old choice is still in place. It does no harm only because RecyclerView defers the rebinding to a later layout pass, by which time the assignment is done. The two calls collapse into that one pass, so the second adds nothing except a reason to keep the field.

The larger cost is what notifyDataSetChanged says: that anything in the list may have changed. Every visible row is bound again, with its typeface and label set again, when all that happened is that one radio lost its mark and another gained it. RecyclerView has a narrower way to say that, and the handler already has almost everything needed to use it: the tapped position and the option that was chosen until now.

The missing check mark has a different cause. The field comment says that S_FilterBy has no equals, so indexOf compares by identity. A selection rebuilt from stored values, or taken from a second copy of the list, yields -1, and position == selectedPosition is then false for every row. JobTrainingSortDialog passes filterByList.get(pos) along with filterByList itself, so it avoids this today, but the constructor accepts any S_FilterBy and gives no hint of the restriction.

I want one lookup that answers where the chosen option sits, used by the binds and by the click handler. It tries indexOf first and falls back to comparing type and key only when that fails. The order matters: if two options share a type and key, a caller that passes the second one's own instance still gets the second one checked, exactly as now. The fallback comes into play only where today's answer is -1.

Type and key are the right pair because they are what the handler puts into S_Sorting to identify the choice, while the label is display text that could differ between two copies of the same option. Giving S_FilterBy an equals method would also make indexOf work, but it would change comparison for every other user of that class, which is too wide a reach for a problem in this list. Objects.equals compares whatever the two getters return and tolerates nulls, so the lookup does not depend on their exact types.

I considered storing the position once in the constructor and dropping the object. That would be cheaper per bind, but the constructor keeps the caller's list by reference, so a caller could change the list and notify the adapter, and a frozen index would then point at the wrong option. Deriving the position from selectedFilter keeps the present behaviour in that case. The scan is linear, as indexOf already is, and a list of radio options is probably short.

For the update itself, a plain notifyItemChanged on two positions is not quite enough. With the default item animator, a change without a payload may cross-fade between two holders for the same row, which would show as a flicker that the present code does not have. Sending a payload lets the animator reuse the existing holder. The payload overload of onBindViewHolder then sets just the radio and passes everything else to the superclass, which runs the ordinary full bind.

The handler has to look up the previous position before it assigns selectedFilter, otherwise it would find the new row twice and the old radio would stay checked. When nothing was checked before, the lookup gives NO_POSITION and only the tapped row is notified. When the tapped row is already the chosen one, no row needs updating at all, so I skip both notifications, but the listener call stays outside that condition.

That last point deserves care. Today a tap on the current option still calls onSortChanged, and the dialog probably relies on that to apply the choice and close. Suppressing the call as redundant would be a change nobody asked for. The sorting keeps the same four values in the same order, including the fixed 2, and it is still sent after the adapter has been notified.

Take three options at positions 0, 1 and 2, with the first one chosen, and tap the last. Today the handler issues two full notifications, and all visible rows are bound, including the middle one, which did not change. With the new lookup the previous position is 0 and the tapped position is 2, so rows 0 and 2 each receive the payload and have their radio set, while row 1 is left alone. The listener gets one sorting either way.

Now suppose the option at position 1 has type "sort" and key "name", and the constructor receives a separate object with the same two values. Today indexOf returns -1 and no radio is checked. The fallback finds 1, so that row is checked from the first bind. Tapping it makes the list's own instance the chosen one and reports the sorting, and no row is updated because the previous and tapped positions are both 1. A null selection must still check nothing, so the lookup returns early for it instead of calling getters on null.

A row that is off screen when it loses its mark is safe too: when it scrolls back, it is either bound in full or given the payload, and both paths ask the same lookup. Tests should pin down which positions are notified for a move from 0 to 2, that a repeated tap notifies none and still reaches the listener, that a separate object with equal type and key is checked, that an unknown or null selection checks nothing, and that an instance match wins over an earlier option with the same type and key.

@@ -1,7 +1,8 @@
 /*
  * Renders a radio list of S_FilterBy options with one of them checked. The chosen option is kept
- * as an object, and its position is worked out from the list again on every bind. Tapping a row or
- * its radio makes that option the chosen one and rebinds every row. It also sends the
+ * as an object, and its position is looked up in the list whenever it is needed, first by instance
+ * and then by type and key. Tapping a row or its radio makes that option the chosen one and updates
+ * only the radios of the rows that lose and gain the check mark. It also sends the
  * FilterListener an S_Sorting built from the option's type, its key, the fixed value 2 and its
  * label.
  */
@@ -24,37 +25,34 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /**
+     * Payload for a row whose radio has to be set again while its label stays as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<S_FilterBy> filters;
     private Context context;
+    /**
+     * The only record of the choice. It need not be one of the list's own instances.
+     */
     private S_FilterBy selectedFilter;
-    /**
-     * Recomputed on every bind with indexOf, which falls back to identity because S_FilterBy has
-     * no equals. A selected filter that is not one of the list's own instances leaves this at -1,
-     * and no radio is checked.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Always this same adapter.
-     */
-    private FilterAdapter adapter;
     private FilterListener listener;
 
     public FilterAdapter(Context context, List<S_FilterBy> filters, S_FilterBy selectedFilter, FilterListener listener) {
         this.context = context;
         this.filters = filters;
         this.selectedFilter = selectedFilter;
-        adapter = this;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        // The checked row follows selectedFilter, not the stored position. A rebind after a tap
-        // therefore checks the newly chosen option.
-        this.selectedPosition = filters.indexOf(selectedFilter);
-        holder.selectRadio.setChecked(position == selectedPosition);
+        // The checked row follows selectedFilter. A rebind after a tap therefore checks the newly
+        // chosen option.
+        holder.selectRadio.setChecked(position == findSelectedPosition());
         holder.labelText.setTypeface(SchooxUtils.typeface);
         holder.labelText.setText(filters.get(position).getLabel());
         holder.selectRadio.setTag(position);
@@ -68,18 +66,37 @@
 
     }
 
+    /**
+     * A row that only gains or loses the check mark has its radio set and nothing else touched.
+     * Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.selectRadio.setChecked(position == findSelectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
-            selectedPosition = position;
-            notifyDataSetChanged();
-            // This assignment is what moves the check mark, because each bind derives
-            // selectedPosition from selectedFilter.
-            selectedFilter = filters.get(position);
-            adapter.notifyDataSetChanged();
+            S_FilterBy tappedFilter = filters.get(position);
+            // Looked up while selectedFilter is still the old choice.
+            int previousPosition = findSelectedPosition();
+            // This assignment is what moves the check mark, because each bind derives the checked
+            // row from selectedFilter.
+            selectedFilter = tappedFilter;
+            if (previousPosition != position) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                }
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
             if (listener != null) {
-                listener.onSortChanged(new S_Sorting(filters.get(position).getType(), filters.get(position).getKey(), 2, filters.get(position).getLabel()));
+                listener.onSortChanged(new S_Sorting(tappedFilter.getType(), tappedFilter.getKey(), 2, tappedFilter.getLabel()));
             }
         }
     };
@@ -94,6 +111,28 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Position of the chosen option, or NO_POSITION if the list has no such option. The list's own
+     * instance wins; otherwise the first option with the same type and key is taken.
+     */
+    private int findSelectedPosition() {
+        if (selectedFilter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = filters.indexOf(selectedFilter);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            S_FilterBy filter = filters.get(i);
+            if (Objects.equals(filter.getType(), selectedFilter.getType())
+                    && Objects.equals(filter.getKey(), selectedFilter.getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
